The sleep detail screen reads its launching intent in several separate places and makes shaky assumptions. An intent without a sleep id still triggers a lookup for id 0. If the screen is reused for a new intent, it keeps showing the night it was first opened with. The calendar date is parsed again in every method, and the point lookups receive whatever the parse returns, even when it failed. The screen should take its arguments from the current intent in one place and follow a new intent when reused. A missing id should close the screen without any query, and an unparsable date should give empty point lists.

Today the screen gets its inputs from the intent in three places. onCreate pulls FROM_OTHER_USER out of the extras before super.onCreate. loadValues reads the extras again and takes the id with extras.getLong(SLEEP_ID_ARG). onOptionsItemSelected calls getIntent().getLongExtra(SLEEP_ID_ARG, 0) for the edit screen. Each place handles missing data in its own way. When the extras bundle is null, loadValues returns early, so daily_sleep and both point lists stay untouched. When a bundle exists but has no id key, getLong quietly returns 0 and the helper runs select(0). The modify action would then forward that same 0.

The flag and the id never move together. fromOtherUser is fixed once in onCreate, but loadValues reads the id from whatever getIntent returns when it runs. The screen has no onNewIntent handling at all. If a new intent reaches the running instance, it keeps both the flag and the record from the first launch, and pull-to-refresh or onSleepRefresh reloads the old night. I want one method, which I will call readArguments, that reads the intent and sets fromOtherUser, the id and a has-id flag together. onCreate calls it before super.onCreate, as the flag read does now. A new onNewIntent calls setIntent, then readArguments, then refresh(). That way the fields and getIntent always agree, and the base class probably reloads through loadValues and refreshGui as it does for every other refresh.

I considered just adding an onNewIntent override that re-reads only FROM_OTHER_USER and leaves loadValues reading extras itself. That fixes reuse but keeps the three inconsistent readers. The missing-id case would still turn into a query for row 0. Fields set in one place are easier to reason about. Writing them on the main thread before refresh() starts the background load matches how fromOtherUser is handled today, so I expect the load to see them the same way.

With a has-id flag, loadValues can tell "no id given" apart from "id 0 given". When the key is missing, it sets daily_sleep and the parsed date to null and puts empty lists in both point fields, then returns without creating any helper. refreshGui already finishes on a null daily_sleep, so the screen closes just as it does when select finds nothing, and no query runs for an id nobody asked for. In the null-extras case this also means the getters return empty lists instead of null before the screen closes. That matches what the field comments already promise for "no record was loaded".

The second weakness is the calendar date. loadValues calls DateConverter.getDateDate(daily_sleep.getCalendarDate()) twice and passes the result straight into the movement and level select calls. It never checks for null, even though onRefresh treats a null result from the same call as a real case worth logging. refreshGui guards more carefully: it checks for null, checks for an empty string, and only then parses, calling the converter twice more. So one record is parsed up to five times, and the three places disagree on whether an empty or broken date is allowed.

I will parse once, in loadValues, right after the record is selected, and keep the result in a Date field. A small static helper, parseCalendarDate, returns null for a missing record, for a null or empty calendar date, and for anything the converter cannot parse. Its guards copy the checks refreshGui uses now, so the converter is never given an empty string from here. The point lookups then run only when both the record and the parsed date are present; otherwise both lists are empty. That is the one deliberate change in what data the fragments get: a record with an unusable date now shows no points, instead of whatever a select with a null date returns.

refreshGui becomes a single check on the stored date. Its observable behaviour stays the same. The title is set to the locale's date format of the parsed date only when parsing worked, and otherwise the existing title stays. The finish on a null record, the home-as-up setup and the icon are untouched.

onRefresh uses the stored date instead of parsing again. The guard order is unchanged. A null record or deactivated wellness sync still just hides the spinner. An unusable date still logs the same "Strange" event with the raw calendar date text and hides the spinner. Otherwise the bundle still carries the epoch milliseconds under "single_sleep", and the spinner is still shown only when startWellnessServices reports it started. One small difference: an empty calendar date now reaches the logging branch through the helper's empty check rather than through the converter. Either way it ends in that branch if the converter rejects an empty string, which I expect it does.

The modify action now forwards the sleepId field. While the intent has not been replaced this is the same value getLongExtra would return. After onNewIntent it is the new id, and getIntent would give the same because setIntent runs first. I also require the has-id flag. Without it, the handler falls through to super.onOptionsItemSelected instead of opening the edit screen for id 0. The screen is closing in that case anyway, so this only stops a stray tap from starting an edit of a record that does not exist.

One edge case is a caller that stores the id as something other than a long. containsKey would be true while getLong returns its default. Every caller I know of uses putLong or putExtra with a long id on the SLEEP_ID_ARG key, including the list fragment and the view holder that write the literal key string, so this does not come up in practice. The key strings and FROM_OTHER_USER stay exactly the same, since other code and the tests depend on them.

Two examples make the difference concrete. First, an intent with extras that carry only FROM_OTHER_USER set to true. Today loadValues builds a ConnectionSleepTableHelper and runs select(0). If a row with id 0 happened to exist it would be shown, and otherwise the screen closes after a pointless query. With the change, no helper is built, both lists are empty, daily_sleep is null, and refreshGui finishes immediately. Second, a stored record with an empty calendar date. Today loadValues passes getDateDate of that empty string into both select calls, and refreshGui skips the title. With the change, the stored date is null, both lists are empty without any point query, the title is still skipped, and onRefresh still logs and hides the spinner.

The header comment and several field comments describe the old flow, so they need updating. The class comment should say that arguments are read in onCreate and again on a new intent, and that the date is parsed once. The daily_sleep comment should mention a missing id rather than missing extras. The point list comments should include the unparsable-date case. The comment about onCreate setting fromOtherUser should refer to readArguments. The FROM_OTHER_USER and SLEEP_ID_ARG constants keep their meaning.

Nothing else in the screen changes. onResume still clears the shared TO_REFRESH_SINGLE_SLEEP flag before refreshing and then mirrors the sync state on the spinner. onSleepRefresh still clears the flag, refreshes and hides the spinner. hideRefreshing and the adapter factory are untouched. The fragments keep calling the same three getters.

A test should pin down four things. Launching with FROM_OTHER_USER but no id closes the screen without touching the connection tables. Delivering a second intent with a different id to a running instance makes getDaily_sleep return the second record, and switches tables when the flag differs. A record with an empty or unparsable calendar date gives two empty point lists and no title change. The modify action still opens the edit screen with the loaded id for the user's own data, and still does nothing for data from another user.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored night of sleep in a tabbed detail screen and lets the user resync or edit it.
- * onCreate reads the from-other-user flag first, so loadValues can choose between the connection
- * table helpers and the own-user helpers. loadValues fetches the sleep record by id, then its
- * movement and level points by the record's calendar date and user profile key, and exposes them
- * through the three getters. refreshGui closes the screen when no record was loaded and otherwise
+ * onCreate and onNewIntent read the sleep id and the from-other-user flag from the current intent
+ * in one place, so loadValues can choose between the connection table helpers and the own-user
+ * helpers. loadValues fetches the sleep record by id, parses its calendar date once, then fetches
+ * its movement and level points by that date and the user profile key, and exposes them through
+ * the three getters. refreshGui closes the screen when no record was loaded and otherwise
  * sets the title and icon. onRefresh asks the wellness service to resync this single night, and
  * onResume and onSleepRefresh reload the data, using the shared TO_REFRESH_SINGLE_SLEEP flag to
  * avoid repeating a reload.
@@ -51,19 +52,38 @@
      */
     public static final String FROM_OTHER_USER = "from_other_user";
     /**
-     * Stays null when the intent has no extras or select finds nothing; refreshGui then finishes
-     * the activity.
+     * Stays null when the intent carries no sleep id or select finds nothing; refreshGui then
+     * finishes the activity.
      */
     private JSON_daily_sleep daily_sleep;
     /**
-     * Movement points for the record's calendar date; an empty list when no record was loaded.
+     * Movement points for the record's calendar date; an empty list when no record was loaded or
+     * its calendar date could not be parsed.
      */
     private List<JSON_daily_sleep_point> daily_sleepPointsMovement;
     /**
-     * Level points for the same date and profile; an empty list when no record was loaded.
+     * Level points for the same date and profile; an empty list when no record was loaded or its
+     * calendar date could not be parsed.
      */
     private List<JSON_daily_sleep_point> daily_sleepPointsLevel;
+    /**
+     * Set from the current intent by readArguments; when true, data is read from the connection
+     * tables and the modify action is ignored.
+     */
     private boolean fromOtherUser = false;
+    /**
+     * Id of the sleep record taken from SLEEP_ID_ARG; only meaningful while hasSleepId is true.
+     */
+    private long sleepId = 0;
+    /**
+     * Whether the current intent carries SLEEP_ID_ARG at all; without it nothing is looked up.
+     */
+    private boolean hasSleepId = false;
+    /**
+     * Calendar date of the loaded record, parsed once in loadValues; null when no record was
+     * loaded or its calendar date is missing, empty or cannot be parsed.
+     */
+    private Date sleepDate;
 
     public JSON_daily_sleep getDaily_sleep() {
         return daily_sleep;
@@ -93,17 +113,21 @@
 
     @Override
     protected void loadValues() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        // Without an id in the intent there is nothing to look up; the empty result makes
+        // refreshGui close the screen instead of querying for id 0.
+        if (!hasSleepId) {
+            daily_sleep = null;
+            sleepDate = null;
+            daily_sleepPointsMovement = new ArrayList<>();
+            daily_sleepPointsLevel = new ArrayList<>();
             return;
         }
-        // getLong returns 0 when the key is absent, so a missing id is looked up as id 0.
-        long sleepId = extras.getLong(SLEEP_ID_ARG);
-
-        // Depends on fromOtherUser having been set by onCreate before any load.
+
+        // Depends on fromOtherUser having been set by readArguments before any load.
         SleepTableHelper sleepTableHelper = fromOtherUser ? new ConnectionSleepTableHelper(this) : new SleepTableHelper(SleepDetailActivity.this);
 
         daily_sleep = sleepTableHelper.select(sleepId);
+        sleepDate = parseCalendarDate(daily_sleep);
 
         SleepPointsMovementTableHelper sleepPointsMovementTableHelper;
         SleepPointsLevelTableHelper sleepPointsLevelTableHelper;
@@ -121,15 +145,16 @@
         }
 
         // Points are not linked by sleep id: they are selected by the record's calendar date,
-        // converted to a Date, and by its user profile key.
-        if (daily_sleep != null) {
+        // parsed once above, and by its user profile key. A record whose date cannot be parsed
+        // gets empty lists instead of a lookup with a null date.
+        if (daily_sleep != null && sleepDate != null) {
             daily_sleepPointsMovement =
                     sleepPointsMovementTableHelper.select(
-                            DateConverter.getDateDate(daily_sleep.getCalendarDate()),
+                            sleepDate,
                             daily_sleep.getUserProfilePK());
             daily_sleepPointsLevel =
                     sleepPointsLevelTableHelper.select(
-                            DateConverter.getDateDate(daily_sleep.getCalendarDate()),
+                            sleepDate,
                             daily_sleep.getUserProfilePK());
         } else {
             daily_sleepPointsMovement = new ArrayList<>();
@@ -141,13 +166,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
 
-        // Read before super.onCreate so the flag is already set when the base setup runs.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromOtherUser = extras.getBoolean(FROM_OTHER_USER, false);
-        }
+        // Read before super.onCreate so the arguments are already set when the base setup runs.
+        readArguments(getIntent());
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the night named by a new intent when the running screen is reused for it, instead of
+     * keeping the record of the intent it was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // setIntent first so getIntent and the fields describe the same request.
+        setIntent(intent);
+        readArguments(intent);
+        refresh();
+    }
+
+    /**
+     * Takes the sleep id and the from-other-user flag from the given intent. Without extras the
+     * id counts as missing and the own-user tables are used.
+     */
+    private void readArguments(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            fromOtherUser = false;
+            hasSleepId = false;
+            sleepId = 0;
+            return;
+        }
+
+        fromOtherUser = extras.getBoolean(FROM_OTHER_USER, false);
+        hasSleepId = extras.containsKey(SLEEP_ID_ARG);
+        sleepId = extras.getLong(SLEEP_ID_ARG, 0);
     }
 
     @Override
@@ -159,11 +213,9 @@
             hideRefreshing();
         } else {
 
-            Date date = DateConverter.getDateDate(daily_sleep.getCalendarDate());
-
             // A calendar date that cannot be parsed is logged as an event and the refresh is
-            // abandoned.
-            if (date == null) {
+            // abandoned; the date was already parsed when the record was loaded.
+            if (sleepDate == null) {
                 tracker.logEvent("Strange", "Date :" + daily_sleep.getCalendarDate() + " for calendar not parsed");
                 hideRefreshing();
                 return;
@@ -172,7 +224,7 @@
             Bundle bundle = new Bundle();
             // The service gets the parsed date as epoch milliseconds under "single_sleep"; the
             // spinner is shown only if startWellnessServices reports that it started.
-            bundle.putLong("single_sleep", date.getTime());
+            bundle.putLong("single_sleep", sleepDate.getTime());
             if (ServiceHandler.startWellnessServices(SleepDetailActivity.this, bundle))
                 showRefreshing();
         }
@@ -216,11 +268,8 @@
         }
 
         // The title is set only for a non-empty, parsable calendar date; otherwise the existing title stays.
-        if (daily_sleep.getCalendarDate() != null && !daily_sleep.getCalendarDate().isEmpty()
-                && DateConverter.getDateDate(daily_sleep.getCalendarDate()) != null) {
-            setTitle(DateFormat.getDateInstance()
-                    .format(
-                            DateConverter.getDateDate(daily_sleep.getCalendarDate())));
+        if (sleepDate != null) {
+            setTitle(DateFormat.getDateInstance().format(sleepDate));
         }
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -237,10 +286,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Editing is offered only for the user's own data; the id is forwarded with 0 as the
-        // fallback when the extra is missing.
-        if (item.getItemId() == R.id.action_modify && !fromOtherUser) {
-            startActivity(new Intent(this, ModifySleepActivity.class).putExtra(ModifySleepActivity.SLEEP_ID_ARG, getIntent().getLongExtra(SLEEP_ID_ARG, 0)));
+        // Editing is offered only for the user's own data and only when the intent named a
+        // record; the id forwarded is the one this screen loads.
+        if (item.getItemId() == R.id.action_modify && !fromOtherUser && hasSleepId) {
+            startActivity(new Intent(this, ModifySleepActivity.class).putExtra(ModifySleepActivity.SLEEP_ID_ARG, sleepId));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -251,4 +300,22 @@
         // Menu resource that holds the action_modify item handled above.
         return R.menu.detail_wellness_actions;
     }
+
+    /**
+     * Parses the calendar date of a sleep record, returning null when there is no record or its
+     * calendar date is missing, empty or not parsable.
+     */
+    @Nullable
+    private static Date parseCalendarDate(@Nullable JSON_daily_sleep sleep) {
+        if (sleep == null) {
+            return null;
+        }
+
+        String calendarDate = sleep.getCalendarDate();
+        if (calendarDate == null || calendarDate.isEmpty()) {
+            return null;
+        }
+
+        return DateConverter.getDateDate(calendarDate);
+    }
 }
